Fragments in a ViewPager reload their data every time their tab becomes visible. Swiping to a tab and back fetches everything again, which wastes requests and resets lists. Also, the visibility hint can arrive before the fragment's view exists, so a load can start before the views it fills are ready.

Fragments need a way to opt into loading once: the first time they become visible after their view is created, and again only after the view is rebuilt or when they explicitly ask to refresh. Fragments that do not opt in must behave exactly as they do now.

Today setUserVisibleHint reads the stored hint back, sets userVisible, and calls onVisible or onHidden. The base onVisible does nothing except call loadData. So every true hint causes a load. In a pager that means a load on each swipe onto the tab. Nothing records whether data is already present, and nothing ties the load to the view's lifecycle.

The timing gap is in the order of calls. A pager adapter usually sets the hint on a fragment before the fragment manager runs onCreateView. If the hint is true at that point, onVisible runs loadData while binding is still null and initView has not built the subclass's views. Whatever loadData touches at that moment either does not exist yet or gets overwritten once the views are inflated. Probably some subclasses get away with this only because their callbacks arrive after the view exists.

I want an opt-in mode, not a change to the default. Some fragments, HomeFollowFragment for example, check isLoading before starting a request. That suggests they expect onVisible to fire repeatedly and guard against overlap, and they may rely on refreshing each time they are shown. So the default stays as it is: a subclass that does nothing still gets loadData on every visible hint, including one that arrives before the view exists. A subclass opts in by overriding a protected isLoadDataOnce that returns false in the base.

I considered letting each subclass keep its own "already loaded" flag inside loadData. That spreads the same bookkeeping across every fragment, and a subclass still cannot tell from loadData whether its view exists. The base class is the only place that sees both the visibility hint and onCreateView / onDestroyView. So two private flags go there: viewCreated and dataLoaded.

In once mode, onVisible loads only if viewCreated is true and dataLoaded is false, and it sets dataLoaded first. If the hint arrives before the view, nothing happens then. Right after initView in onCreateView, the base checks whether the mode is on, userVisible is true and nothing has loaded yet, and loads there. That is the deferred first load. I check userVisible rather than getUserVisibleHint() on purpose. userVisible only becomes true through setUserVisibleHint, so a fragment that is never given a hint loads in neither mode. That matches today, where onVisible never runs for it.

The view can also be torn down and rebuilt. A FragmentPagerAdapter destroys views of off-screen pages while keeping the fragment instance, and the rebuilt view starts empty. So a new onDestroyView override clears both flags before calling super, and the next visibility after recreation loads again. Subclasses that already override onDestroyView will probably call super, as Android requires. That still has to be checked, but missing it would make Android throw a SuperNotCalledException, not just skip the reset.

A fragment in once mode also needs a way to refresh on demand, for example after pull-to-refresh or after posting something. reloadData covers this. With a view, it marks the data loaded and calls loadData directly. Without a view, it clears dataLoaded so the load happens as soon as the view exists and the fragment is visible. I do not make reloadData depend on visibility, because an explicit refresh request should be honoured.

Two examples. Take a pager tab in once mode whose hint goes true before its view, then false, then true. Today that gives two loadData calls, the first with a null binding. With the change, the first true hint does nothing, onCreateView loads once after initView, the false hint calls onHidden, and the second true hint sees dataLoaded already true and skips. That is one call, after the views exist. A fragment that does not override isLoadDataOnce still makes two calls in the same sequence, in the same places as now.

The comments have to follow. The class header says that by default onVisible runs loadData. It should also say that once mode exists, that it gives one load per created view, and that reloadData repeats it. The comment in onVisible says data reloads on each visibility. It now needs to state both modes, and that overriding onVisible without super loses either behaviour. The onCreateView comment about toastUtils, userManager and loginIntent being ready before initView stays true. The new deferred load runs after initView, so those fields are set by then too.

Tests should pin down several things. In default mode, loadData runs once per true hint, including before the view. In once mode, a true hint before onCreateView causes no load, and onCreateView then causes exactly one. Repeated true hints after that cause no further loads. After onDestroyView and a new onCreateView with userVisible still true, there is exactly one new load. reloadData with a view loads immediately. Without a view, reloadData defers the load to the next onCreateView while visible. A false hint never loads in either mode.

@@ -2,7 +2,9 @@
  * Gives fragments a shared shell. onCreateView inflates a base layout, creates a toast helper,
  * fetches the user DAO singleton and builds a login intent, then hands the layout's frame
  * container to the subclass's initView. setUserVisibleHint keeps userVisible in step with
- * visibility and calls onVisible or onHidden; by default onVisible runs loadData. The loading,
+ * visibility and calls onVisible or onHidden; by default onVisible runs loadData every time. A
+ * subclass returning true from isLoadDataOnce instead loads once per created view, on the first
+ * visibility after initView, and can ask for another load with reloadData. The loading,
  * response and error helpers forward to the host BaseActivity and to ApiHelper, so they need the
  * fragment to be attached to a BaseActivity when they are called.
  */
@@ -42,6 +44,12 @@
     protected Intent loginIntent;
 
     protected boolean userVisible;
+
+    // Load-once bookkeeping: whether onCreateView has built the views, and whether loadData has
+    // already run for them.
+    private boolean viewCreated;
+
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,25 @@
         // Subclass content goes into flContainer and is inflated with the activity's inflater, not
         // the one passed in.
         initView(LayoutInflater.from(getActivity()), binding.flContainer, savedInstanceState);
+        viewCreated = true;
+        // In load-once mode a fragment that became visible before its view existed gets its first
+        // load here, after initView has built the views loadData fills.
+        if (isLoadDataOnce() && userVisible && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
         // The view returned by super is discarded; only the base layout's root is returned.
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so the next visibility has to load again.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +120,16 @@
      * 可见
      */
     public void onVisible() {
-        // Data reloads each time the fragment becomes visible; a subclass that overrides onVisible
-        // without calling super loses this.
+        // By default data reloads each time the fragment becomes visible; with isLoadDataOnce it
+        // loads only on the first visibility after the view is created. A subclass that overrides
+        // onVisible without calling super loses both.
+        if (isLoadDataOnce()) {
+            if (viewCreated && !dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
+            return;
+        }
         loadData();
     }
 
@@ -106,6 +137,28 @@
      * 隐藏
      */
     public void onHidden() {
+    }
+
+    /**
+     * 是否只加载一次
+     * Returning true makes loadData run once per created view instead of on every visibility.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据
+     * Loads again right away if the view exists; otherwise the load waits for the view to be
+     * created while the fragment is visible.
+     */
+    protected void reloadData() {
+        if (!viewCreated) {
+            dataLoaded = false;
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     /**
